The left bond chart does needless work while a finger is on it. A scroll step that leaves the chart where it was still redraws the volume and price views. Hiding a cross-hair that is already hidden redraws them too. Every request for the delayed hide also puts one more entry in the main thread's queue.

Touch handling should cost nothing extra in these cases, so that dragging stays smooth. What the user sees must stay the same: the 4 second hide still counts from the first outstanding request, and real scrolls, all scale steps and real hides still redraw.

This class sits between the touch handling and the chart views, so its methods probably run many times during one gesture. Three of them do work that has no effect on the screen: onScrollDistance, showMoveView(false) and delayHideMoveView. None of them is wrong in its result. The cost is in repeated redraws and in queue traffic on the main thread, which is also the thread that has to keep up with the finger.

The scroll step is the clearest case. onScrollDistance hands the distance to moveManager.onScroll and then calls invalidateChild without asking whether anything moved. When the chart already stands at one end, the manager probably clamps the position, so the step changes nothing. Both child views are still marked dirty, and each touch step against the edge costs a full drawing of the price and volume views that produces the same picture.

The move manager already exposes getScrollX, so the holder can read the position before and after the step and redraw only if the two differ. Take a position of 0 and a step that the manager refuses. Today 0 stays 0 and both views are redrawn. With the comparison, 0 equals 0 and nothing is invalidated. If a step takes the position from 300 to 320, the values differ and both views are redrawn as they are now.

I keep the earlier position in a double. A double holds any int or float value exactly, so the comparison is never blurred by rounding, whichever of the two types the getter returns. A tolerance would be a mistake here: a slow drag consists of very small steps, and dropping the small ones would make the chart stutter. Any difference at all has to cause a redraw.

It is tempting to treat onScaleFactor the same way, but I leave its redraw unconditional. A scale step can change how wide the items are drawn while the scroll position stays at 0, for example when the chart is zoomed at its start. An unchanged position therefore proves nothing about the picture. Comparing the total width as well might not be enough either, since that value may have a lower limit. A missed redraw is worse than a spare one, so the comment there now gives the reason.

The second case is the delayed hide. delayHideMoveView calls layout.postDelayed(this, 4000L) every time, and its own comment says that each call adds another pending post. If the caller asks for the hide repeatedly, the entries pile up. Only the first one to fire matters, because run removes the others before it hides the view. All the later entries are queued, kept in order and then thrown away.

The obvious cure would be to remove the old post and add a new one, but that changes the timing. With requests at 0 s and at 3 s, the present code hides the view at 4 s, because the first post fires and drops the second. Removing and posting again would move the hide to 7 s. Users would notice that, and it is not a performance matter, so I want to keep the first deadline.

A boolean that records whether a hide is outstanding gives exactly that. The request at 0 s posts and sets hidePending. The request at 3 s finds it set and returns. At 4 s run fires and hides the view, just as it does today, with one queue entry instead of two. I assign the flag from the return value of postDelayed, so a post that the queue rejects does not block later requests.

The flag also helps cancelHideMoveView. Today it always calls removeCallbacks, which has to search the queue even if no hide was ever requested. With the flag it returns at once in that case. When a hide is outstanding it clears the flag and removes the post. A cancel followed by a new request therefore posts afresh with a full 4 seconds, as it does now.

run has to clear the flag too, otherwise the first automatic hide would be the last one until a cancel. I let it call cancelHideMoveView in place of its own removeCallbacks. This covers both ways in: when the queue fires it, the flag is reset, and when someone calls run directly, the outstanding post is dropped as it is today. The visibility check and the call to showMoveView(false) stay behind it unchanged.

The third case is hiding what is already hidden. The else branch of showMoveView ends with invalidateChild whatever the state was before. If the gesture code calls it at the start of each touch, which is probable, every plain tap redraws the whole chart. I read the state first and redraw only if the move view or one of the two detail views was visible. With all three hidden, today's two invalidations become none. With the move view up, both still happen.

I do not return early from that branch. display(false), the two setVisibility calls and the "sticky" tag are still applied every time, because they are cheap and because I do not want to assume that the indicator's tag always agrees with the visibility. Checking the detail views as well as the move view matters for the same reason: if a detail view is somehow up on its own, hiding it still brings the redraw. The state has to be read before display(false), or the move view would always look hidden.

One assumption still has to be checked: that no caller uses showMoveView(false) on an already hidden view as a roundabout way to refresh the chart, for example after new data arrives. Such code probably invalidates the views itself. The flag is a plain field, because touch callbacks and posted runnables both run on the main thread. The left layout builds its holder with new TouchHolder(this), and neither the constructor nor any public signature changes.

A test should pin down the redraws and the queue separately. With a stubbed move manager, an unchanged position must give no invalidation and a changed one must give one for each child view, while a scale step always redraws. Two delayed requests must lead to one postDelayed call, and after run or a cancel the next request must post again. Hiding twice in a row must redraw once, and the tag must read "sticky" after both calls.

@@ -1,10 +1,11 @@
 /*
  * Turns gestures on the left bond chart into actions. Scroll and scale are handed to the layout's
- * move manager and then the volume and price views are redrawn. The move view is shown, moved and
- * hidden. As a Runnable it can schedule its own hiding: delayHideMoveView posts it for 4 s,
- * cancelHideMoveView removes it, and run hides the view. showMoveView(true) picks the deal or
- * quote detail view from the container's mode, and changeMovePosition then fills whichever one is
- * visible from the price view at the touch x.
+ * move manager and then the volume and price views are redrawn, except after a scroll step that
+ * leaves the scroll position where it was. The move view is shown, moved and hidden. As a
+ * Runnable it can schedule its own hiding: delayHideMoveView posts it for 4 s unless a hide is
+ * already pending, cancelHideMoveView removes it, and run hides the view. showMoveView(true)
+ * picks the deal or quote detail view from the container's mode, and changeMovePosition then
+ * fills whichever one is visible from the price view at the touch x.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.left;
 
@@ -25,6 +26,12 @@
      * Taken from the layout once in the constructor and used for all scroll and scale calls.
      */
     private final MoveManager moveManager;
+    /**
+     * True while a hide posted by delayHideMoveView is waiting in the queue. It keeps repeated
+     * requests from piling up posts and lets a cancel without a pending hide skip the queue
+     * search. Used on the UI thread only.
+     */
+    private boolean hidePending;
 
     public TouchHolder(BondLeftLayout layout) {
         super();
@@ -56,7 +63,13 @@
 
     @Override
     public void cancelHideMoveView() {
-        // Removes every pending hide posted by delayHideMoveView.
+        // Without a pending hide there is nothing to search the message queue for.
+        if (!hidePending) {
+            return;
+        }
+
+        // Removes the one pending hide posted by delayHideMoveView.
+        hidePending = false;
         layout.removeCallbacks(this);
     }
 
@@ -106,8 +119,14 @@
 
     @Override
     public void delayHideMoveView() {
-        // Each call adds another pending post; run removes any that remain.
-        layout.postDelayed(this, 4000L);
+        // At most one post is pending. The first request sets the moment of hiding, so a later
+        // one neither adds a post nor moves that moment.
+        if (hidePending) {
+            return;
+        }
+
+        // Stays false when the queue does not accept the post, so the next request tries again.
+        hidePending = layout.postDelayed(this, 4000L);
     }
 
     @Override
@@ -122,22 +141,30 @@
 
     @Override
     public void onScaleFactor(float scaleFactor) {
-        // Both child views are redrawn after every scale step.
+        // Both child views are redrawn after every scale step: the scale can change the drawing
+        // while the scroll position stays the same, so there is no cheap test to skip it.
         moveManager.onScale(scaleFactor);
         invalidateChild();
     }
 
     @Override
     public void onScrollDistance(float scaleX) {
-        // Same redraw of both children after each scroll step.
+        // A double holds the position exactly, so even the smallest step counts as a change.
+        final double oldScrollX = moveManager.getScrollX();
         moveManager.onScroll(scaleX);
-        invalidateChild();
+
+        // A step that moves nothing, as at either end of the chart, would only draw the same
+        // picture again, so both children are redrawn only when the position has changed.
+        if (moveManager.getScrollX() != oldScrollX) {
+            invalidateChild();
+        }
     }
 
     @Override
     public void run() {
-        // Drops any other pending posts of this holder before hiding.
-        layout.removeCallbacks(this);
+        // Marks the hide as done, so that the next request posts again. It also drops the pending
+        // post when run is called directly.
+        cancelHideMoveView();
         if (isMoveViewVisible()) {
             showMoveView(false);
         }
@@ -173,18 +200,25 @@
             container.mScrollView.invalidate();
 
         } else {
+            BondContainer container = layout.getContainer();
+            // Must be read before anything is hidden below.
+            final boolean wasShown = isMoveViewVisible()
+                    || container.dealMoveDetailView.getVisibility() == View.VISIBLE
+                    || container.quoteMoveDetailView.getVisibility() == View.VISIBLE;
+
             layout.moveView.display(false);
 
-            BondContainer container = layout.getContainer();
             // 主容器
             container.dealMoveDetailView.setVisibility(View.GONE);
             container.quoteMoveDetailView.setVisibility(View.GONE);
 
             container.bondIndicator.setTag("sticky");
 
-            // On hide the price and volume views are redrawn, not the scroll view.
-            invalidateChild();
-
+            // On hide the price and volume views are redrawn, not the scroll view. When nothing
+            // was shown the chart already looks right and the redraw is left out.
+            if (wasShown) {
+                invalidateChild();
+            }
         }
     }
 
